Calling next on a SequenceIterator that has run out of slots is not guaranteed to fail. The exhausted path hands off to Logger2.noSuchElement, and if that call comes back, next carries on and returns null. When walking values, null can also be a perfectly good stored value, so a caller could take the end of the map for real data. An exhausted iterator should always end next with an exception, NoSuchElementException if nothing else has been thrown by then, in entry, key and value mode alike. Successful calls and the concurrent modification check must behave as they do today.

The next method picks one of three branches by mode, and each branch repeats the same sequence: run checkModification, read index, cast the map, compare index with map.length, then either read an item or call Logger2.noSuchElement. The result lives in a local that starts as null. In the else arm nothing assigns that local and nothing leaves the method, so control reaches the shared return statement with null still in it. As far as next itself is concerned, running out of slots is an ordinary way to return.

Whether that shows up depends entirely on the helper. Its name suggests that it probably throws, and if it does, callers already get an exception. But it sits on a class called Logger2, and nothing in next insists on that behaviour. If the helper ever only records the event, this iterator silently breaks the Iterator contract, which requires NoSuchElementException when there are no more elements. I think next should carry that guarantee itself instead of borrowing it.

Value mode makes the silent version particularly unpleasant. Take a map of length 2 with both slots live and the values "a" and null. The first next returns "a", the second returns null quite correctly, and index is then 2. On a third call the test 2 < 2 is false, the helper is called, and if it returns, the caller receives null again. Those last two results look identical although one is data and the other is the end. With the new logic the third call finds index at or past the length, calls the helper, and then throws NoSuchElementException if it is still running.

An empty map shows the same thing with no successful call first. The length is 0 and index is 0, so 0 < 0 fails straight away and today's code can fall through to null in any of the three modes. Under the new code 0 >= 0 holds, and the call ends in an exception. In both examples lastIndex keeps whatever it had, 1 in the first case and -1 in the second, because the exhausted path stops before index or lastIndex is written. That matches the present else arms, which touch neither field.

The smallest repair would be a throw after each of the three helper calls. I decide against it because the fault comes from having three copies of a decision that has nothing to do with mode. Exhaustion depends only on index and length, so I want it settled once, before the switch, with the switch left to choose what to read. The local for the result then needs no null initial value: every case assigns it, and the compiler would reject a future case that forgets to. That closes the fall-through by construction, not by remembering to repeat a line.

I keep the call to Logger2.noSuchElement and put the throw behind it. Dropping the helper would be tidier, but it may log something or throw with a particular message, and whatever it does on exhaustion now should go on happening. If it throws, its exception still wins and the caller notices no difference. If it returns, the caller now gets NoSuchElementException where it used to get null. That is the only change in behaviour I intend.

The order of operations matters when the shared steps move up. checkModification has to stay ahead of the length comparison, so that a map changed during iteration is still examined before the iterator decides that it is finished. After that, index and lastIndex are written before the item is read, as now, and advance runs only after the read has succeeded. If reading an item fails, the iterator is therefore left in the same state as today. Value mode reads the slot through the local index instead of lastIndex, and the two are equal at that point.

Two comments need attention along with the code. The one in the constructor says checkModification is called first in every branch of next, which stops being true once there is a single call ahead of the branches. The header describes the end of the walk as a helper call with nothing read, and it should also say that next does not return from there. The exception class lives in java.util, so it needs an import next to Iterator.

A test should pin down exhaustion for modes 0, 1 and some other number, on an empty map and on one walked to its end, expecting an exception each time. A map whose last value is null is worth including, with the null returned once and the following call failing. I would also confirm that the sequence of items in each mode is unchanged, and that changing the map after its last item was returned still reaches the modification check before the exhaustion test.

@@ -3,7 +3,8 @@
  * depending on mode. The constructor records the map's modCount and calls advance, a
  * MapIteratorBase method. Each next call runs checkModification, returns the item at index,
  * records that index in lastIndex, and calls advance again. Once index reaches the map's length,
- * Logger2.noSuchElement is called and nothing is read.
+ * Logger2.noSuchElement is called, nothing is read, and next ends in an exception in every mode
+ * instead of returning null.
  */
 package unnamed;
 import kotlin.collections.builders.MapBuilder;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SequenceIterator extends MapIteratorBase implements Iterator, KMappedMarker {
     // 0 yields entries, 1 yields keys, anything else yields values
@@ -23,7 +25,7 @@
         // lastIndex stays at -1 until the first successful next, which sets it to the index just
         // returned.
         this.lastIndex = -1;
-        // The modCount is captured here; checkModification, called first in every branch of next,
+        // The modCount is captured here; checkModification, which next calls first in every mode,
         // works against this count.
         this.expectedModCount = map.modCount;
         advance();
@@ -32,52 +34,30 @@
     @Override
     public final Object next() {
         int mode = this.mode;
-        Object object = null;
-        BuilderMap map;
-        int index;
+        checkModification();
+        int index = this.index;
+        BuilderMap map = (BuilderMap) this.map;
+        if (index >= map.length) {
+            Logger2.noSuchElement();
+            // Never return from here: null could not be told apart from a stored null value.
+            throw new NoSuchElementException();
+        }
+        this.index = index + 1;
+        this.lastIndex = index;
+        Object object;
         switch (mode) {
             case 0:
-                checkModification();
-                index = this.index;
-                map = (BuilderMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    // Entry mode wraps the map and the index in a MapBuilder.EntryRef instead of
-                    // copying the key and the value.
-                    object = new MapBuilder.EntryRef(map, index);
-                    advance();
-                } else {
-                    Logger2.noSuchElement();
-                }
+                // Entry mode wraps the map and the index in a MapBuilder.EntryRef instead of
+                // copying the key and the value.
+                object = new MapBuilder.EntryRef(map, index);
                 break;
             case 1:
-                checkModification();
-                index = this.index;
-                map = (BuilderMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    object = map.keys[index];
-                    advance();
-                } else {
-                    Logger2.noSuchElement();
-                }
+                object = map.keys[index];
                 break;
             default:
-                checkModification();
-                index = this.index;
-                map = (BuilderMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    Object[] values = map.values;
-                    object = values[this.lastIndex];
-                    advance();
-                } else {
-                    Logger2.noSuchElement();
-                }
+                object = map.values[index];
         }
+        advance();
 
         return object;
     }
